When the sleep-music category list fails to load, the screen is stuck: a network error only shows a toast, and a bad or empty response leaves the no-data layout on screen. The only way to try again is to leave the screen and come back. Tapping the no-data layout should start a fresh load, with the loading indicator shown again. Taps while a load is running should be ignored. The no-data layout should not show through behind the loading indicator while a request is pending, including on the first load.

Today the screen loads once. `onCreate` calls `initComm`, which attaches `no_data_event_layout` as the ListView's empty view and calls `initData`. `initData` runs the connectivity check and, if it passes, sends the type "3" request from a worker thread. Every outcome ends in a message 0 to `MyHandler`: a parsed list on success, an empty list from `failure()` otherwise. The handler installs the list in the adapter and hides `loading_layout`. Nothing ever calls `initData` again, so once a load fails the user is left with the no-data layout and no way to retry.

The network branch is the most obvious dead end. When `NetUtil.isConnected` returns anything other than "OK", `initData` shows that text as a toast, hides `loading_layout` and returns. No adapter has been set, so the ListView shows its empty view. If the user then turns the network on, nothing on the screen reacts.

The server branch behaves the same. Take a response with 4 entries in `tiltes` and 5 in `sysStoryTypefls`. The size check fails and `failure()` sends an empty list. The handler builds the adapter around that empty list and hides the loading layout, and the no-data layout appears. That is correct as a display, but it is final until the activity is recreated.

The smallest fix that matches what the screen already has is to make the no-data layout itself the retry target. It already appears in exactly the cases where a retry makes sense: no adapter yet, or an empty adapter after `failure()`. The click wiring is already in place, since `onClick` is bound through the xUtils `@OnClick` annotation for the title bar and back icon. Adding `R.id.no_data_event_layout` to that annotation and a matching case that calls `initData()` uses the same mechanism. The annotation sets a click listener on the layout, which makes it clickable.

I considered adding a separate retry button or a pull-to-refresh control. Either would need new views in the layout file. This file only injects `listView`, `no_data_event_layout`, `loading_layout` and `title_left_iv`, and the no-data layout is the thing the user is looking at when loading has failed. Reusing it keeps the change inside this class.

Retrying through `initData` raises two issues. First, several quick taps would each start a worker thread and a request. The existing `refreshHandler` check cancels an earlier request that is not yet cancelled. However, it runs on separate worker threads against an unsynchronised field, so it is not a dependable gate. I will add a plain `isLoading` flag instead. It is set and read only on the main thread: in `initData`, and in `MyHandler`, which xUtils reaches through its callbacks on the main thread. `initData` returns at once while the flag is set, so extra taps do nothing until the result arrives. I leave the cancel logic as it is.

Second, what the user sees during a retry. Once the adapter exists and is empty, the ListView keeps the no-data layout visible. If I only made `loading_layout` visible again, the two would be on screen together. The same overlap probably happens on the first load today, because `initComm` attaches the empty view before any adapter exists. AdapterView treats a null adapter as empty and shows the empty view right away.

To avoid that, the loading state detaches the empty view with `listView.setEmptyView(null)` and sets `no_data_event_layout` to GONE. Detaching matters: with an empty view attached, the ListView would switch its visibility back whenever its data changes. With no empty view, AdapterView just makes the ListView itself visible, which is harmless when it has no rows.

When loading ends, `setEmptyView(no_data_event_layout)` is called again. That call checks the current adapter and shows the no-data layout only when the adapter is null or empty. So one helper, `showLoadFinished`, covers every ending correctly.

I will put the state changes in two private helpers. `showLoading` sets the flag, detaches and hides the empty view, and shows `loading_layout`. `showLoadFinished` clears the flag, hides `loading_layout` and re-attaches the empty view. `initData` calls `showLoading` only after the connectivity check passes, just before starting the thread. The network-failure branch now calls `showLoadFinished` instead of only hiding the loading layout. In `MyHandler`, the line that hid `loading_layout` becomes a call to `showLoadFinished()`. This runs after the adapter has been created or updated, so the empty-view decision sees the new data. `MyHandler` is a static nested class, so it can call the private outer method through `theClass`.

Walking the two examples through the new code. With no network, the toast appears as before and the loading layout is hidden. The ListView has no adapter, so re-attaching the empty view shows the no-data layout. A tap runs `initData` again: the toast repeats if the network is still down; otherwise the loading layout appears alone and the request is sent. With the 4-versus-5 response, `failure()` still sends an empty list and the adapter still ends up empty, so the no-data layout returns. A tap sends a fresh type "3" request. If that one succeeds, `setData` swaps in the rows, `notifyDataSetChanged` runs, and re-attaching the empty view hides the no-data layout because the adapter is no longer empty.

What callers notice: the screen is still opened with a plain Intent and no extras, and the title-bar and back-icon behaviour are unchanged. The request parameters, endpoint, parsing, the sleep_music tag and the fixed colour are untouched. The only visible differences are that the no-data layout is now tappable, and that it is hidden rather than layered under the loading indicator while a request is in flight.

Some comments have to follow the new behaviour. The comment in `initComm` now explains that the empty view is attached first and then detached by `initData` while a request is pending. The network-branch comment now describes restoring the finished state. The `failure()` comment now says the empty list ends in the tappable no-data layout. The field comment for `isLoading` explains the tap gating.

A test should check three things. After a failed load, clicking `no_data_event_layout` makes `loading_layout` visible and the no-data layout gone. A second click before a result arrives starts no new load. Delivering a non-empty list through message 0 leaves the no-data layout hidden and the loading layout gone. The no-network path should leave the no-data layout visible and clickable.

@@ -58,6 +58,11 @@
      * Colour resource ID applied to every category name; set once in onCreate.
      */
     int curColor = 0;
+    /**
+     * True from the moment a request is sent until MyHandler delivers its result; taps on the
+     * no-data layout are ignored meanwhile so only one load runs at a time.
+     */
+    boolean isLoading = false;
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -79,10 +84,10 @@
 
     /**
      * The title bar opens the music search screen, passing no extras; the back icon finishes the
-     * activity.
+     * activity; the no-data layout, shown after a failed or empty load, starts a new load.
      */
     @Override
-    @OnClick({R.id.title_layout, R.id.title_left_iv})
+    @OnClick({R.id.title_layout, R.id.title_left_iv, R.id.no_data_event_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
@@ -91,6 +96,11 @@
 
             case R.id.title_left_iv:
                 this.finish();
+                break;
+
+            case R.id.no_data_event_layout:
+                // initData ignores the tap while an earlier request is still pending.
+                initData();
                 break;
 
             default:
@@ -115,22 +125,31 @@
 
     @Override
     public void initComm() {
-        // An empty list from a failed load makes the ListView show no_data_event_layout.
+        // An empty list from a failed load makes the ListView show no_data_event_layout. initData
+        // detaches it while a request is pending and showLoadFinished attaches it again.
         listView.setEmptyView(findViewById(R.id.no_data_event_layout));
 
         initData();
     }
 
     private void initData() {
+        // A retry tap while a request is in flight would only start a duplicate load.
+        if (isLoading) {
+            return;
+        }
+
         // Any result other than "OK" is used directly as the toast message.
         String netInfo = NetUtil.isConnected(getApplicationContext());
 
         if (!netInfo.equalsIgnoreCase("OK")) {
             ToastUtil.showToast(getApplicationContext(), netInfo);
-            // Hidden here because no callback will reach MyHandler on this path.
-            loading_layout.setVisibility(View.GONE);
+            // Finished here because no callback will reach MyHandler on this path; the no-data
+            // layout comes back so the user can tap it to try again.
+            showLoadFinished();
             return;
         }
+
+        showLoading();
 
         new Thread(new Runnable() {
 
@@ -228,7 +247,8 @@
                     }
 
                     // Reuses message code 0 with an empty list, so the adapter is cleared and
-                    // loading hidden exactly as after a success.
+                    // loading finished exactly as after a success; the empty adapter then brings
+                    // up the no-data layout, which can be tapped to retry.
                     private void failure() {
                         Message msg = new Message();
                         msg.what = 0;
@@ -240,6 +260,28 @@
         }).start();
     }
 
+    /**
+     * Puts the screen into its loading state. The no-data layout is detached from the ListView
+     * and hidden so it does not show through behind the loading layout while the request is
+     * pending.
+     */
+    private void showLoading() {
+        isLoading = true;
+        listView.setEmptyView(null);
+        no_data_event_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state. Re-attaching the no-data layout lets the ListView decide again
+     * whether to show it, which it does when there is no adapter or the adapter is empty.
+     */
+    private void showLoadFinished() {
+        isLoading = false;
+        loading_layout.setVisibility(View.GONE);
+        listView.setEmptyView(no_data_event_layout);
+    }
+
 
     /**
      * Static nested handler with a weak activity reference, so pending messages do not pin the
@@ -272,7 +314,9 @@
                         theClass.storyMainAdapter.notifyDataSetChanged();
                     }
 
-                    theClass.loading_layout.setVisibility(View.GONE);
+                    // Runs after the adapter holds the new list, so the no-data layout is shown
+                    // only when that list is empty.
+                    theClass.showLoadFinished();
                     break;
             }
         }
